A visa that is written out and read back does not always get the same connection settings. Environment properties held as character or byte arrays, which JNDI accepts for credentials, come back as meaningless text, so the restored visa cannot bind. A larger connect-time control value can come back only partly filled. Restoring should yield the properties and control values that were saved. The stream layout must stay as it is. Connect-time controls should no longer also appear among the saved properties, and a byte value that is not valid UTF-8 should fail on writing with an IOException naming the property.

The external form of a visa is only useful if reading it back gives a context set up like the one that was written. I see two places where that breaks without any error at the point of the mistake, and a third where it depends on how a control behaves. All three concern the same promise, so I treat them as one problem.

The first is the environment. The loop in writeExternal takes each entry of the context's environment and writes entry.getValue().toString(). That is right for strings, which most JNDI properties are. It is wrong for arrays, because an array's toString gives its type code and a hash. JNDI's LDAP provider accepts credentials as a String, a char[] or a byte[], so an array value here is ordinary use and not a mistake by the caller.

Take a property whose value is the char array 'a', 'b', 'c'. The present line writes something like "[C@1b6d3586", and the reader has no means of knowing that this is not the real value. The restored context would then try to bind with that text, which probably ends in an authentication failure far from the cause. With the new conversion the text written is "abc", and the restored property is the string "abc", which the provider treats the same way as the array.

A byte array needs more care, since the stream has only text for a property. The LDAP version 3 bind sends string credentials as UTF-8, so decoding the bytes as UTF-8 gives a string that leads to the same bytes on the wire. The bytes C3 A9 become "é", and encoding "é" gives C3 A9 again. Today the same value is written as "[B@" followed by a hash.

Not every byte sequence is valid UTF-8. The single byte FF decodes to the replacement character, which encodes to EF BF BD, so the value would be silently altered. I therefore encode the decoded text again and compare it with the input, and throw an IOException when they differ. The message carries the property's name and not its value. Failing on writing is better than storing a visa that cannot be restored, and writeExternal already declares IOException. It is a difference callers can notice, but only for a value that is already lost today.

The environment can also hold the connect-time controls themselves, because InitialLdapContext places its control array among the properties. The present loop turns that array into text as well, although the method fetches the controls separately through getConnectControls. The text has no value to a reader and differs from run to run because of the hash. I leave out values of type Control[] by their type, which avoids relying on the property name. On reading, the stray text is probably replaced once the context is rebuilt with the restored controls, so this part is tidying of the same fault and not a failure of its own.

Leaving an entry out means the number of entries must follow. For that reason I convert the whole environment into a map of strings right where it is fetched, and let the name environment stand for that map from then on, so that the count is to be taken from the same map as the entries. Converting inside the loop would be shorter, but then the count could disagree with what follows it. Converting early also means that a byte value that cannot be stored raises its exception before the control array is even fetched. A LinkedHashMap keeps the entries in the order in which the environment lists them. Since the map holds only strings, the loop can cast where it used to call toString.

The second fault is on the reading side. For a control value, readExternal allocates an array of encodedValueLength bytes and calls in.read(encodedValue), ignoring the result. That method may return fewer bytes than asked for. This is no rare case with ObjectInputStream: externalized data travels in blocks of at most 1024 bytes, and a read stops at the end of the current block.

Suppose a value is 20 bytes long and only 8 bytes of the current block are left. The present call fills 8 bytes, the other 12 stay zero, and the 12 unread bytes are then taken for whatever field comes next. The control is wrong and so is everything after it. With readFully the call continues into the next block and returns only when all 20 bytes are there, or throws an EOFException if the stream ends early. A hand-written loop around read would do the same with more code, and ObjectInput already offers readFully through DataInput.

The third point sits where a control value is written. The length comes from the local encodedValue, but the bytes come from a second call to getEncodedValue. Nothing in the Control interface promises that two calls give equal arrays. If a control encodes itself afresh and the second result is longer or shorter, the length no longer matches the bytes. Writing the local array makes both come from one value.

I keep the layout untouched: text pairs for properties, and a length followed by bytes for control values. Visas written earlier stay readable, though one already holding "[C@..." cannot be repaired, because the real value was never stored. Introducing a type marker for each property would bring the arrays back as arrays, but it would break existing streams. LDAPVisaFromCredentials calls both super.readExternal and super.writeExternal, so it gets the corrected behaviour with no change to signatures. For values that are neither control, char nor byte arrays, toString is still what gets written.

A test should write and read a visa through real object streams, since a plain in-memory stub may hide the short read. It should use a control value of several thousand bytes and compare every byte. It should also cover a char[] property, a byte[] property with a non-ASCII character, and the lone byte FF, where the IOException should name the property. A control that returns an array of a different length on each call would pin down the last point. Because reading builds a live context, such a test probably needs a small local directory or a stub context factory.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -113,7 +115,8 @@
       byte[] encodedValue = new byte[encodedValueLength];
       if (encodedValueLength > 0)
       {
-        in.read(encodedValue);
+        // a plain read may stop before the array is full
+        in.readFully(encodedValue);
       }
       else
       {
@@ -171,7 +174,8 @@
     try
     {
       // get the environment for making a connection from the initialized context
-      Hashtable environment = context.getEnvironment();
+      // (as text, which is all that the external form can hold)
+      Map environment = toTextEnvironment(context.getEnvironment());
 
       // get any connect-time controls
       Control[] controls = context.getConnectControls();
@@ -187,8 +191,8 @@
       for (; propIt.hasNext(); )
       {
         Map.Entry entry = (Map.Entry)propIt.next();
-        out.writeUTF(entry.getKey().toString());
-        out.writeUTF(entry.getValue().toString());
+        out.writeUTF((String)entry.getKey());
+        out.writeUTF((String)entry.getValue());
       }
 
       // write out any non-null connect-time controls
@@ -215,7 +219,7 @@
         else
         {
           out.writeInt(encodedValue.length);
-          out.write(controls[i].getEncodedValue());
+          out.write(encodedValue);
         }
       }
 
@@ -230,4 +234,61 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * get the environment properties as text, in the order in which the
+   * environment lists them. The connect-time controls are left out, since
+   * they are written out on their own.
+   * 
+   * @param environment
+   * @return Map of String keys to String values
+   * @throws IOException if a value cannot be held as text
+   */
+  private static Map toTextEnvironment(Hashtable environment)
+    throws IOException
+  {
+    Map textEnvironment = new LinkedHashMap();
+    Iterator propIt = environment.entrySet().iterator();
+    for (; propIt.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)propIt.next();
+      Object value = entry.getValue();
+      if (!(value instanceof Control[]))
+      {
+        String key = entry.getKey().toString();
+        textEnvironment.put(key, toText(key, value));
+      }
+    }
+    return textEnvironment;
+  }
+
+  /**
+   * get the text of one environment property. Credentials may be given as a
+   * char or byte array, whose toString does not return the content.
+   * 
+   * @param key
+   * @param value
+   * @return String
+   * @throws IOException if a byte array is not valid UTF-8
+   */
+  private static String toText(String key, Object value)
+    throws IOException
+  {
+    if (value instanceof char[])
+    {
+      return new String((char[])value);
+    }
+    if (value instanceof byte[])
+    {
+      // LDAP sends text credentials as UTF-8, so decode them the same way
+      byte[] bytes = (byte[])value;
+      String text = new String(bytes, "UTF-8");
+      if (!Arrays.equals(text.getBytes("UTF-8"), bytes))
+      {
+        throw new IOException("Environment property is not UTF-8 text: " + key);
+      }
+      return text;
+    }
+    return value.toString();
+  }
 }
